Both order dialogs, the "tips" one and the "commonViewMsg" one, lay out their message text wrongly. When a message separates its lines with plain newline characters, the dialog runs them together into one line. When a message ends in paragraph or break tags, as the documented sample does, the dialog shows empty lines under the text. Sellers read error explanations here, so the layout matters. Newlines should appear as line breaks whenever the message has no layout tags of its own, and blank lines at the end should disappear. Messages that use layout tags should otherwise render as today.

Both dialogs hand their text straight to HtmlCompat.fromHtml with flag 0. The tips dialog passes tips ?: "" and the commonViewMsg dialog passes message. Nothing prepares the string before that call, and nothing looks at the result before setMessage receives it. Both faults come from those two calls, so they share one cause: the raw output of the HTML parser is treated as finished dialog text.

The first fault is about newlines. In HTML a newline character is ordinary whitespace, so fromHtml turns it into a single space, or drops it if whitespace has already been written. That is right for real markup and wrong for a plain sentence. Take a tips value of "库存不足\n请刷新后重试", where \n is a real newline after JSON parsing. Today the dialog shows "库存不足 请刷新后重试" on one line. The sender's only means of separating the two statements is lost.

The second fault is about the end of the text. Flag 0 is the legacy mode, in which a paragraph tag after text adds newlines until there are two. A message such as "请不要重复提交operationList<p>\n<p>" therefore renders as the sentence followed by two newline characters. The newline between the two tags adds nothing, because whitespace after a newline is dropped. The two newlines remain, and the dialog shows them as empty space between the message and the button.

For the first fault I want to turn newlines into br tags before parsing, but not for every message. If a message already contains br, p, div or list tags, its author has laid it out in HTML, and the newlines are just source formatting. Converting them as well would double the spacing, for example in "a<br>\nb". So the rule is that newlines count as breaks only when LAYOUT_TAG finds no layout tag. Inline tags such as b or a do not count as layout, so "a\n<b>b</b>" keeps its break.

I considered skipping fromHtml completely when the text contains no tags. That would keep the newlines, but entities such as &amp;amp; would then appear literally in plain messages, and a message with one bold word would still lose its breaks. Inserting br tags and keeping a single parsing path avoids both problems, because everything that fromHtml decodes today is still decoded.

One detail needs care in the conversion. A newline can also stand inside a tag, for example between a and href in a link. Replacing that one with a br tag would break the link. For this reason the regular expression matches either a whole tag or a line break, and the replacement returns a tag unchanged. A less-than sign followed by a space, as in "a < b", is not taken for a tag, because a tag must begin with a letter or a slash. The expression also treats a carriage return plus newline as one break, so text with Windows line endings does not get double spacing.

For the second fault, switching to the compact HTML mode is tempting but does not solve it. Compact mode puts one newline instead of two around paragraphs, so a trailing one would remain, and the spacing between paragraphs in the middle of a message would change too. Older Android versions also ignore the mode. Trimming the rendered text leaves the inner spacing alone and behaves the same on every version.

The trimming has to happen on the Spanned, because calling toString would throw away bold text and links. I count back over newline characters from the end, and when there are any I copy the text into a SpannableStringBuilder and delete that tail. The builder shortens the spans that reach into the deleted part. Only newline characters are cut, so a non-breaking space that a sender places at the end deliberately stays. Trailing br tags do lose their effect, which is the intended result. When there is nothing to cut, the parser's result is returned as it is.

With this in place, "库存不足\n请刷新后重试" becomes "库存不足<br>请刷新后重试" before parsing and renders on two lines. The message "请不要重复提交operationList<p>\n<p>" contains p tags, so it goes to the parser unchanged, and its two trailing newlines are then removed, which leaves only the sentence. An empty string passes through both steps and stays empty, so a missing tips or message value still gives an empty message.

The logic belongs in one private function, renderMessage, used by both dialogs, because both have exactly the same fault and should not drift apart. It returns Spanned, the same type that fromHtml returns, so the setMessage calls in both builders still compile whatever overloads they offer. The two regular expressions go into the companion object, which is empty now, so they are built once. OrderEngine registers the listener with a no-argument constructor, and that constructor does not change. The comments that describe the rendering need to state the new rule as well, including the Chinese class comment, since whoever writes the payload probably looks there first.

The tips builder sets no movement method, while the commonViewMsg builder does, so links in tips are probably not tappable. That concerns interaction and not the layout of the text, and whether AlertDialogBuilder supports it would still have to be checked. I leave it out.

A test should run where the Android HTML parser is available, and send events of both types. It should pin down that a plain newline survives, that a carriage return plus newline gives one break, and that "a<br>\nb" still has a single break. It should also check that a link with a newline inside its tag keeps its URL span, that an entity is still decoded, and that the p sample ends with its last visible character. A message with two paragraphs in the middle should keep the blank line between them.

@@ -2,8 +2,9 @@
  * Handles "dialog" events by their "type" field. "tips" builds an AlertDialogBuilder dialog
  * directly from the title, tips and confirmText fields. "commonViewMsg" deserializes the
  * dialogData object with Gson into DialogData<CommonViewMsgExt> and shows a MessageDialog. Both
- * render their message as HTML. An empty or missing type returns true, while any other unknown
- * type returns false.
+ * render their message as HTML. Newlines of a message without HTML layout tags are kept as line
+ * breaks, and blank lines at the end of the rendered text are cut. An empty or missing type
+ * returns true, while any other unknown type returns false.
  */
 package com.bralelix.seller.android.order.v2.engine.listener.eventlistener
 
@@ -18,6 +19,8 @@
 import com.google.gson.reflect.TypeToken
 import pelrito.event.DXEventInfo
 import pelrito.event.EventTypeListener
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.core.text.HtmlCompat
 
 /**
@@ -38,10 +41,30 @@
         }
     }
  *  数据转换为DialogData<CommonViewMsgExt>,通过Gson进行反序列化,Gson解析时需要更多的类型信息，所以这里不能泛型实现，需要单独的类实现
+ *
+ *  message和tips都按HTML渲染:
+ *  - 不含排版标签(br、p、div等)时,文本中的换行符保留为换行
+ *  - 含排版标签时,换行只由标签决定,换行符仅视为空白
+ *  - 渲染结果末尾的空行会被去掉,例如示例中"<p>\n<p>"产生的空行
  */
 class DialogEventListener2 : EventTypeListener("dialog") {
 
-    companion object
+    companion object {
+        /**
+         * Tags that lay out lines by themselves. In a message that has one of them, newline
+         * characters are only source formatting.
+         */
+        private val LAYOUT_TAG = Regex(
+            "</?(?:br|p|div|ul|ol|li|table|tr|blockquote|h[1-6])\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Matches a whole tag or one line break, so that a newline inside a tag is never taken
+         * for a line break of the text.
+         */
+        private val TAG_OR_LINE_BREAK = Regex("<[a-zA-Z/][^>]*>|\\r\\n?|\\n")
+    }
 
     //泛型在Gson反序列化时需要类型信息，所以这里创建具体的类继承
     class CommonDialogDataType : TypeToken<DialogData<CommonViewMsgExt>>()
@@ -79,20 +102,56 @@
             return true
         }
         val title = dialogData.title
-        // A missing ext or message becomes an empty string, so fromHtml always gets text.
+        // A missing ext or message becomes an empty string, so renderMessage always gets text.
         val message = dialogData.ext?.message ?: ""
         // Only the first action's text is used, as the single button label with a null listener;
         // in the sample, the one "我知道了" action becomes that button.
         val defaultText = dialogData.actionList?.firstOrNull()
         MessageDialog.Builder(eventInfo.context)
             .setTitle(title)
-            .setMessage(HtmlCompat.fromHtml(message, 0))
+            .setMessage(renderMessage(message))
             .setMovementMethod(
                 LinkMovementHelper.getInstance()
             )
             .setButton(defaultText?.text, null)
             .buildAndShow()
         return true
+    }
+
+    /**
+     * Renders the text of a dialog as HTML, with its line breaks kept and without blank lines at
+     * the end.
+     */
+    private fun renderMessage(text: String): Spanned {
+        return trimTrailingNewlines(HtmlCompat.fromHtml(keepLineBreaks(text), 0))
+    }
+
+    /**
+     * fromHtml collapses newlines into spaces, so they are turned into br tags first, unless the
+     * text already brings its own layout tags.
+     */
+    private fun keepLineBreaks(text: String): String {
+        if (LAYOUT_TAG.containsMatchIn(text)) {
+            return text
+        }
+        return TAG_OR_LINE_BREAK.replace(text) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
+    }
+
+    /**
+     * Closing p and br tags leave newlines at the end, which the dialog would show as empty lines.
+     * The text is cut as a Spanned, so that styles and links survive.
+     */
+    private fun trimTrailingNewlines(text: Spanned): Spanned {
+        var end = text.length
+        while (end > 0 && text[end - 1] == '\n') {
+            end--
+        }
+        if (end == text.length) {
+            return text
+        }
+        return SpannableStringBuilder(text).delete(end, text.length)
     }
 
     private fun showTipsDialog(eventInfo: DXEventInfo, fields: JSONObject): Boolean {
@@ -103,7 +162,7 @@
         val confirmText = fields.getString("confirmText")
         AlertDialogBuilder(eventInfo.context, ResourceIdGroupG.secondId)
             .setTitle(title)
-            .setMessage(HtmlCompat.fromHtml(tips ?: "", 0))
+            .setMessage(renderMessage(tips ?: ""))
             .setPositiveButton(confirmText, null)
             .show()
         return true
